CheckApkInstall copies the same four update fields in two places. One copy is in the branch that fetches the update info and the other is in the branch that reuses the cached response, so a new field or a change in handling has to be made twice and the two can drift apart. The file also repeats the same nested lookup whenever it turns a named string resource into text. The download tip computes its message through a redundant branch that recomputes the default. The code should be simpler to read and change, with the dialogs, texts and results staying exactly as they are now.

checkApkCanPay has two branches that end the same way. When no response is cached, the listener's onPostExeute casts the response to ApkUpdateInfoResponse and stores it through ServiceManager.setApkUpdateResponse. It then assigns baseVersionCode, UpdateVersionCode, updateDownloadUrl and bForcedUpdate from it and calls checkApkAbility. When a response is cached, the else branch makes the same four assignments and the same call. It does this by calling ServiceManager.getApkUpdateResponse() four separate times. The comment there even says "Same four fields as the fetch branch", which admits the copy.

I want one private method that takes an ApkUpdateInfoResponse, sets the four fields and calls checkApkAbility. Both branches then call it. The fetch branch passes resp right after caching it, and the cached branch passes the result of a single getApkUpdateResponse() call. That getter already returns something with getBaseVersionCode and the other three accessors. It is almost certainly typed as ApkUpdateInfoResponse, since setApkUpdateResponse is given exactly that type, but the return type still has to be confirmed when compiling. I also consider a smaller step that only gathers the four assignments and leaves checkApkAbility at each call site. I prefer putting the call inside the method, because "copy the info, then check" is the whole shared tail of both branches.

The second duplication is the expression mContext.getResources().getString(ResourceProxy.getString(mContext, name)). It appears once in the network-failure fallback and five times in showDownLoadTip, for the general tip text twice, the zuk tip text, the title and the button text. I plan a small private helper that takes the resource name and returns the text. It reads mContext on each call, so the context swapped in by getInstance is still the one used, as today. I leave the two places that pass the raw int id alone. Those are SimpleProgressDialog.show in startInstall and payingTip for DialogServiceListener. They hand on an id rather than text, and converting them would change what those callees receive.

showDownLoadTip first sets Message to the general update text. Then, if isSignatureOK is true, it resolves that same text again. Only if isSignatureOK is false and isZukSignatureOK is true does it switch to the zuk text. The first branch changes nothing. I will turn this into one condition: when isSignatureOK fails and isZukSignatureOK passes, use the zuk text; otherwise use the general text. The order of evaluation stays the same. isSignatureOK is checked first, and isZukSignatureOK is reached only when the first check fails, exactly as in the current if/else-if. So no signature check runs more or less often than now.

Here are the results for each case. With the first signature matching, the current code gives com_lenovo_pay_update_tip_text after resolving it twice, and the new code gives the same text after resolving it once. With only the second signature matching, both give com_lenovo_pay_zuk_update_tip_text. With neither matching, which happens when the app is not installed, both give the general text. The title and button texts are the same resources as before.

For the fetch path, take a response with base code 100, update code 123, a download URL and forced update false. Today the listener writes 100, 123, the URL and false into the fields and calls checkApkAbility. Afterwards the helper writes the same values and makes the same call. On a later call the cached branch now reads the cached object once instead of four times. Because it is the same stored object, the values are identical. A failed response still goes through the same error dialog. Its fallback message, used when getErrorMsg is empty, is the same network-failure resource, now resolved through the helper.

Some edge cases. The old cached branch would hit a NullPointerException on its first getter if the cached response were null between calls. The new code hits it inside the helper, which is the same outcome, and the null check just above makes it unreachable anyway. The fetch branch keeps its try/catch, so an exception from the helper there is still caught and printed. The comment on the cached branch has to be updated, since it will no longer list the four fields. The class header still correctly says the info is copied into the version fields.

A test should run checkApkCanPay twice through getInstance, resetting the shared checkInstall instance by reflection as the existing tests do. The first call goes through the fetch path and the second through the cached path. The test should check that both report the same result to the callback for the same update info. A second case should force the second-signature condition and confirm that the download tip shows the zuk text, while the first-signature and unsigned cases show the general text.

@@ -223,27 +223,14 @@
                                     // request.
                                     ServiceManager
                                             .setApkUpdateResponse(resp);
-
-
-                                    baseVersionCode = resp
-                                            .getBaseVersionCode();
-                                    UpdateVersionCode = resp
-                                            .getUpdateVersionCode();
-                                    updateDownloadUrl = resp.getDownLoadUrl();
-                                    bForcedUpdate = resp.isForcedUpdate();
-                                    checkApkAbility();
+                                    applyUpdateInfo(resp);
                                 } else {
                                     // Falls back to a generic network-failure text when the server
                                     // sent no message.
                                     if (TextUtils
                                             .isEmpty(response.getErrorMsg())) {
-                                        response.setErrorMsg(mContext
-                                                .getResources()
-                                                .getString(
-                                                        ResourceProxy
-                                                                .getString(
-                                                                        mContext,
-                                                                        "com_lenovo_pay_error_network_failed_text")));
+                                        response.setErrorMsg(getResString(
+                                                "com_lenovo_pay_error_network_failed_text"));
                                     }
                                     // Not cancelable, so the user must press OK, which reports 0.
                                     new MyMessageDialog(mContext)
@@ -266,17 +253,21 @@
                     });
 
         } else {
-            // Same four fields as the fetch branch, read from the cached response.
-            baseVersionCode = ServiceManager.getApkUpdateResponse()
-                    .getBaseVersionCode();
-            UpdateVersionCode = ServiceManager.getApkUpdateResponse()
-                    .getUpdateVersionCode();
-            updateDownloadUrl = ServiceManager.getApkUpdateResponse()
-                    .getDownLoadUrl();
-            bForcedUpdate = ServiceManager.getApkUpdateResponse()
-                    .isForcedUpdate();
-            checkApkAbility();
-        }
+            // The cached response goes through the same path as a freshly fetched one.
+            applyUpdateInfo(ServiceManager.getApkUpdateResponse());
+        }
+    }
+
+    /**
+     * Copies the four update fields from the response and then runs the ability check, so the
+     * fetch and cached branches of checkApkCanPay share one path.
+     */
+    private void applyUpdateInfo(ApkUpdateInfoResponse resp) {
+        baseVersionCode = resp.getBaseVersionCode();
+        UpdateVersionCode = resp.getUpdateVersionCode();
+        updateDownloadUrl = resp.getDownLoadUrl();
+        bForcedUpdate = resp.isForcedUpdate();
+        checkApkAbility();
     }
 
     /**
@@ -323,29 +314,19 @@
      */
     private void showDownLoadTip() {
         LogUtil.e(TAG, "showDownLoadTip");
-        String Message = mContext.getResources()
-                .getString(
-                        ResourceProxy.getString(mContext,
-                                "com_lenovo_pay_update_tip_text"));
-        if (ToolUtils.isSignatureOK(mContext)) {
-            Message = mContext.getResources()
-                    .getString(
-                            ResourceProxy.getString(mContext,
-                                    "com_lenovo_pay_update_tip_text"));
-        } else if (ToolUtils.isZukSignatureOK(mContext)) {
-            Message = mContext.getResources()
-                    .getString(
-                            ResourceProxy.getString(mContext,
-                                    "com_lenovo_pay_zuk_update_tip_text"));
+        // The zuk text is used only when the first signature fails and the second matches;
+        // every other case shows the general update text.
+        String Message;
+        if (!ToolUtils.isSignatureOK(mContext)
+                && ToolUtils.isZukSignatureOK(mContext)) {
+            Message = getResString("com_lenovo_pay_zuk_update_tip_text");
+        } else {
+            Message = getResString("com_lenovo_pay_update_tip_text");
         }
         new MyMessageDialog(mContext)
-                .setTitle(mContext.getResources().getString(
-                        ResourceProxy.getString(mContext,
-                                "com_lenovo_pay_update_title_text")))
+                .setTitle(getResString("com_lenovo_pay_update_title_text"))
                 .setMessage(Message)
-                .setBtnText(mContext.getResources().getString(
-                        ResourceProxy.getString(mContext,
-                                "com_lenovo_pay_update_btn_text")))
+                .setBtnText(getResString("com_lenovo_pay_update_btn_text"))
                 .setCancelable(false).setCanceledOnTouchOutside(false)
                 .setOnSureEvent(new MyClickListener() {
 
@@ -435,6 +416,15 @@
     
 
     /**
+     * Resolves a named string resource to its text through ResourceProxy, using the current
+     * mContext.
+     */
+    private String getResString(String name) {
+        return mContext.getResources().getString(
+                ResourceProxy.getString(mContext, name));
+    }
+
+    /**
      * Posts rather than calls directly, so the callback runs later on the main thread after the
      * current code returns.
      */
